Each vehicle type row in the multi category list describes its gearbox and guide price from the first entry in `fiveLevelPropertyROS` only. When a type has several entries, the other gearboxes and prices never appear, and a blank first entry gives "--" or "-" even if later entries have data. The row should cover all its entries: every distinct gearbox in list order, and the lowest to highest guide price, or all distinct prices if any is not a number. Types with one entry or none must read as they do today, so that users can compare types before choosing.

Each row stands for one element of the list that `setData` iterates over, and that element carries its own list, `fiveLevelPropertyROS`. The present code takes index 0 of that list and fills both the `sub` and the `price` text from it. Nothing looks at index 1 or beyond. The click listener posts the whole `category1` in `CategoryComplete`, not one particular entry, so the row presents the first entry's data as if it described the entire type. That is the mismatch I want to remove.

Two entries show the effect. Suppose the first has `gearNumbers` "5", `gearboxType` "手动" and `guidePrice` "10.98", and the second has "6", "自动" and "12.58". Today the row reads "5挡手动" and "指导价格(万元)：10.98", so the automatic version and its higher price are invisible. With the new code it reads "5挡手动 / 6挡自动" and "指导价格(万元)：10.98-12.58". In a second case the first entry has both fields empty and the second has "6", "自动" and "9.88". Today that gives "--" and "指导价格(万元)：-", although the data is there. The new code gives "6挡自动" and "指导价格(万元)：9.88".

I collect the values in one pass over the entries, into two linked sets of strings. A set fits because several entries can easily share a gearbox, and repeating "6挡自动" for each of them would only add noise. A linked set also keeps the order of the list, so the first entry's gearbox still comes first. The emptiness checks on `gearNumbers` and `guidePrice` stay exactly as they are, but they now decide whether one entry contributes a value, not what the whole row says. A null or empty list contributes nothing, so both sets stay empty and the existing placeholders appear. The three branches that wrote placeholders and values separately therefore collapse into one assignment per text view.

An alternative is to add one row per entry, since the container already takes inflated views. I decide against it because the click posts the vehicle type, so several rows would lead to the same result while looking like different choices. Joining all prices the way I join gearboxes would be simpler, but a type with many entries would produce a long string of numbers in which the span is hard to find. A range says what a person comparing types needs.

Prices need care because they are handled as text here. Comparing the strings would put "10.98" before "9.88", so the ordering has to use the parsed number. I still print the original strings of the lowest and highest price, which avoids rewriting "12.50" as "12.5". If two strings differ but parse to the same amount, such as "10.5" and "10.50", a range would be silly, so only one of them is shown. If there are several prices and any of them does not parse, I list them all with the same separator as the gearboxes, because a range over only the parsable ones would hide a value. A single price is returned before any parsing, so it appears unchanged even when it is not numeric.

I keep the way a gearbox is composed from `gearNumbers` and `gearboxType`, so a single entry gives the same text as before. The adapter only constructs the holder with its parent and compares `getViewType()`, and neither of those changes. The `sub` text can now be longer than before, so the item layout still has to be checked for how it wraps or truncates a long line.

A test should pin down the two examples above, a list with one entry, and an empty list that still gives "--" and "指导价格(万元)：-". It should also cover "10.98" followed by "9.88", which must give "9.88-10.98", two entries with an identical gearbox, which must show it once, and a mix of a number with a non-numeric price, which must list both.

@@ -20,6 +20,7 @@
 
     companion object {
         private var viewType = 2
+        private const val SEPARATOR = " / "
 
         fun getViewType(): Int {
             return MultiViewHolder.viewType
@@ -34,25 +35,35 @@
         category?.vehicleTypeTreeROList?.forEach {
             val view = View.inflate(context, R.layout.car_view_new_category_multi_item, null)
             view.findViewById<TextView>(R.id.name)!!.text = it?.propertyValue
-            if (it?.fiveLevelPropertyROS != null && it.fiveLevelPropertyROS.size > 0) {
-                val property = it.fiveLevelPropertyROS[0]
+            val gearboxes = linkedSetOf<String>()
+            val prices = linkedSetOf<String>()
+            it?.fiveLevelPropertyROS?.forEach { property ->
                 if (!TextUtils.isEmpty(property?.gearNumbers)) {
-                    view.findViewById<TextView>(R.id.sub)!!.text = "${property?.gearNumbers}挡${property?.gearboxType}"
-                } else {
-                    view.findViewById<TextView>(R.id.sub)!!.text = "--"
+                    gearboxes.add("${property?.gearNumbers}挡${property?.gearboxType}")
                 }
                 if (!TextUtils.isEmpty(property?.guidePrice)) {
-                    view.findViewById<TextView>(R.id.price)!!.text = "指导价格(万元)：${property?.guidePrice}"
-                } else {
-                    view.findViewById<TextView>(R.id.price)!!.text = "指导价格(万元)：-"
+                    prices.add("${property?.guidePrice}")
                 }
-            } else {
-                view.findViewById<TextView>(R.id.sub)!!.text = "--"
-                view.findViewById<TextView>(R.id.price)!!.text = "指导价格(万元)：-"
             }
+            view.findViewById<TextView>(R.id.sub)!!.text = if (gearboxes.isEmpty()) "--" else gearboxes.joinToString(SEPARATOR)
+            view.findViewById<TextView>(R.id.price)!!.text = "指导价格(万元)：${priceText(prices)}"
             view.setOnClickListener(MultiItemClickListener(category,it))
             itemContainer.addView(view)
         }
+    }
+
+    // Lowest to highest price, or every price if one of them is not a number
+    private fun priceText(prices: Set<String>): String {
+        if (prices.size < 2) {
+            return prices.firstOrNull() ?: "-"
+        }
+        if (prices.any { it.toDoubleOrNull() == null }) {
+            return prices.joinToString(SEPARATOR)
+        }
+        val sorted = prices.sortedBy { it.toDouble() }
+        val lowest = sorted.first()
+        val highest = sorted.last()
+        return if (lowest.toDouble() == highest.toDouble()) lowest else "$lowest-$highest"
     }
 
     class MultiItemClickListener(private val category: CarNewCategory?, private val category1: CarNewCategory) : View.OnClickListener{
